The navigation bar does not reliably put its sidebars in their stored or default order. If a panel that is not one of our wrapped sidebars sits between two sidebars, the sort can leave the sidebars out of order. Sorting also moves every panel, even ones already in place, and each move rebuilds the whole View menu. After a panel is shown or hidden, the View menu is rebuilt in the sorted order instead of the order the bar actually shows. Sidebars should sort around other panels, which keep their places. The bar should not move when it is already sorted. The menu should always follow the bar.

Ordering in this listener happens in three places. `getPanelOrder` collects every panel of the bar. It gives each `NaviWrapper` a position, either the stored one or one of the defaults from the switch. It then sorts the whole list with a comparator that returns 0 whenever either panel has no map entry. `reorderPanels` takes that list and calls `moveNaviPanel(p, panels.indexOf(p))` for every panel in turn. `buildMenu` asks `getPanelOrder` for the order again, reverses it, and rebuilds each panel's visibility and View menu item in that order.

The comparator is the core problem. A panel without a position compares equal to everything, so equality stops being transitive. Take a bar holding the query sidebar with no stored value (default `Integer.MAX_VALUE`), then some plain panel X, then the layer sidebar (default `Integer.MAX_VALUE - 3`). The sort compares X with query and gets 0, then layer with X and gets 0. For a short list, the sort in the standard library first measures the run of elements that are already non-descending. Every adjacent comparison came out as 0, so the whole list counts as one sorted run and is returned untouched. The result is query, X, layer, even though layer's position is lower than query's. One non-wrapper panel is enough to block the sort for wrappers on both sides of it.

I want a comparison that only ever compares two real positions. Giving non-wrapper panels an artificial position would also work. It would have to come from somewhere, though, and the current code deliberately gives them no map entry. Any number I picked would either push them to one end or tie them with unknown ids at 0. Instead, I sort only the panels that have a position, then put them back into the slots that wrappers already hold. Every other panel stays in the slot it has now. With the example, the wrappers sort to layer, query and fill slots 0 and 2, giving layer, X, query. Without non-wrappers, the outcome is unchanged: a bar of query then layer still becomes layer then query.

Ties need to behave as before. Unknown ids all default to 0, and the list sort is stable, so equal positions keep their current relative order. That holds within the wrapper sublist too. The comment at the switch still holds: a stored value always wins, and the four known sidebars follow unknown ids in the order layer, properties, tree, query. The map and the switch stay exactly as they are. Only the collection comment, the sort and what the method returns change. I also document the slot rule in a javadoc on `getPanelOrder`.

`reorderPanels` has its own weaknesses. It calls `moveNaviPanel` for every panel, including when the bar is already sorted. It also searches with `indexOf` for each one. Every move probably fires `moved` back into this listener, and `moved` rebuilds the menu item of every panel. So adding a panel to a bar of n panels rebuilds the menu roughly n times during the sort. `added` then calls `buildMenu` and does it all once more.

I walk the wanted order by index and move a panel only when the bar holds something else at that index. The old loop already relied on `moveNaviPanel` taking a panel out and inserting it at the given index, which it probably does. Under that behaviour, the positions before i already hold their final panels, so comparing the single panel at i is enough. For the example bar of query, X, layer, the first step moves layer to 0, giving layer, query, X. The second step moves X to 1, giving layer, X, query. The third step finds query already in place. That is two moves instead of three. An already sorted bar gets none.

The repeated menu rebuilds during the sort also need to stop. I add a `reordering` field that is true only while `reorderPanels` runs, and `moved` returns early while it is set. `reorderPanels` is only called from `added`, which calls `buildMenu` right afterwards. So the menu is still rebuilt once, on the final order, and the existing comment in `added` stays true. The field is reset in a finally block, so an exception from the bar cannot leave later user moves ignored. These callbacks probably all arrive on the Swing event thread, so a plain boolean is enough.

`buildMenu` has a related mismatch. It rebuilds the menu in the sorted order, while `moved` rebuilds it by walking the bar from the last index. The listener never writes an order property, so a panel the user has dragged stays where the user put it. After the next visibility change, `visibilityChanged` calls `buildMenu`, and the menu is rebuilt in sorted order rather than in the order the bar shows. Now that `added` sorts the bar before `buildMenu` runs, `buildMenu` can walk the bar directly from the last index to the first, just as `moved` does. After an add, both approaches give the same order. After a user move followed by a visibility change, the menu now matches the bar. This also removes a second, pointless pass through `getPanelOrder`.

The menu-entry code is now needed identically in two loops. It already exists twice, differing only in comments and a blank line. I move it into one private method, `rebuildMenuItem`. It removes the panel's items and returns unless the panel is a `NaviWrapper` that is showing. Otherwise it adds the same action as before: show the bar if it is hidden, then activate the panel. This keeps the two rebuild paths from drifting apart, which matters once both of them are meant to produce the same order.

Some things stay exactly as they were. `removed` still removes only the menu entry, and `visibilityChanged` still stores the visibility flag and calls `buildMenu`. In `buildMenu`, the visibility handling keeps its "default" key for non-wrapper panels and its fallback to the current showing state. `show` and `hide` inside that loop may fire `visibilityChanged` and re-enter `buildMenu`. That was already possible before and does not change the panel count, so indexing the bar is as safe as iterating a copied list. The imports stay: `Collections`, `HashMap`, `Map` and `List` are all still used.

No caller sees a new signature. The constructor and the overridden listener methods are unchanged, so the construction in the main frame keeps working. The only visible differences are the final panel order when non-wrapper panels are present, fewer move events during a sort, and View menu order after a visibility change.

A test should build a bar of the query sidebar, a plain panel and the layer sidebar, fire `added`, and expect layer, plain panel, query. It should check that a bar that is already in order produces no `moveNaviPanel` call. Two unknown ids should keep their original order. After a manual move followed by a `visibilityChanged`, the View menu entries should follow the bar's order. The test should also check that `moved` events fired during sorting do not touch the menu, while a user move still rebuilds it.

@@ -34,6 +34,12 @@
     private final UINaviBar navigationBar;
 
     private final ShellActions shellActions;
+
+    /**
+     * True while reorderPanels moves panels into their wanted order. The menu
+     * is rebuilt once after the sort instead of once per move.
+     */
+    private boolean reordering = false;
 
     /**
      * Create a listener for navigation changes and custom ordering etc.
@@ -73,30 +79,16 @@
 
     @Override
     public void moved(UINaviPanel moved, int from, int to) {
+        // Moves made by reorderPanels are followed by one buildMenu from added, so rebuilding
+        // the menu after each of them would only repeat that work.
+        if (reordering) {
+            return;
+        }
+
         // Rebuilds the View menu items for every panel, whatever from and to are, starting with
         // the last index. Unlike buildMenu, stored visibility preferences are not reapplied here.
         for (int i = navigationBar.getNaviPanelCount() - 1; i >= 0; i--) {
-            UINaviPanel panel = navigationBar.getNaviPanel(i);
-            // Removing first keeps at most one View menu item per panel.
-            shellActions.removeMenuItems(panel);
-            // Only NaviWrapper panels that are currently showing get a menu entry.
-            if (panel instanceof NaviWrapper && navigationBar.isShowing(panel)) {
-                AbstractAction action = new AbstractAction(panel.getTitle()) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // A hidden bar is made visible first, so the activated panel can actually
-                        // be seen.
-                        if (!navigationBar.isVisible()) {
-                            Application.getMainFrame()
-                                    .setNavigationBarVisible(true);
-                        }
-
-                        navigationBar.setActive(panel);
-                    }
-                };
-                action.putValue(AbstractAction.SMALL_ICON, panel.getMediumIcon());
-                shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, new JMenuItem(action));
-            }
+            rebuildMenuItem(navigationBar.getNaviPanel(i));
         }
     }
 
@@ -128,11 +120,10 @@
     }
 
     private void buildMenu() {
-        List<UINaviPanel> panelsInReverse = getPanelOrder();
-        // Panels are handled from the last position to the first.
-        Collections.reverse(panelsInReverse);
-
-        for (final UINaviPanel panel : panelsInReverse) {
+        // Panels are handled from the last position to the first, in the order the bar shows
+        // them now, so the menu follows the bar just as it does after a move.
+        for (int i = navigationBar.getNaviPanelCount() - 1; i >= 0; i--) {
+            final UINaviPanel panel = navigationBar.getNaviPanel(i);
             {
                 // Non-wrapper panels all share the one "default" visibility key.
                 String id = "default";
@@ -150,40 +141,74 @@
                     navigationBar.hide(panel);
                 }
 
-                shellActions.removeMenuItems(panel);
-
-                if (panel instanceof NaviWrapper && navigationBar.isShowing(panel)) {
-                    AbstractAction action = new AbstractAction(panel.getTitle()) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            if (!navigationBar.isVisible()) {
-                                Application.getMainFrame()
-                                        .setNavigationBarVisible(true);
-                            }
-                            navigationBar.setActive(panel);
-                        }
-                    };
-                    action.putValue(AbstractAction.SMALL_ICON, panel.getMediumIcon());
-                    shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, new JMenuItem(action));
-                }
-            }
-        }
-    }
-
+                rebuildMenuItem(panel);
+            }
+        }
+    }
+
+    /**
+     * Replace the View menu item of one panel. Only NaviWrapper panels that are
+     * currently showing get an item.
+     * 
+     * @param panel
+     *            panel whose menu item is rebuilt
+     */
+    private void rebuildMenuItem(final UINaviPanel panel) {
+        // Removing first keeps at most one View menu item per panel.
+        shellActions.removeMenuItems(panel);
+        if (!(panel instanceof NaviWrapper) || !navigationBar.isShowing(panel)) {
+            return;
+        }
+
+        AbstractAction action = new AbstractAction(panel.getTitle()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A hidden bar is made visible first, so the activated panel can actually
+                // be seen.
+                if (!navigationBar.isVisible()) {
+                    Application.getMainFrame()
+                            .setNavigationBarVisible(true);
+                }
+                navigationBar.setActive(panel);
+            }
+        };
+        action.putValue(AbstractAction.SMALL_ICON, panel.getMediumIcon());
+        shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, new JMenuItem(action));
+    }
+
+    /**
+     * Move the panels of the bar into the order given by getPanelOrder.
+     * Panels that already stand at their place are not moved.
+     */
     private void reorderPanels() {
         List<UINaviPanel> panels = getPanelOrder();
 
-        for (UINaviPanel p : panels) {
-            // Moves each panel to its index in the sorted list.
-            navigationBar.moveNaviPanel(p, panels.indexOf(p));
-        }
-
-    }
-
+        reordering = true;
+        try {
+            for (int i = 0; i < panels.size(); i++) {
+                UINaviPanel p = panels.get(i);
+                // Positions before i already hold their panels, so only the one at i is checked.
+                if (navigationBar.getNaviPanel(i) != p) {
+                    navigationBar.moveNaviPanel(p, i);
+                }
+            }
+        } finally {
+            reordering = false;
+        }
+    }
+
+    /**
+     * Compute the order the panels of the bar should have. NaviWrapper panels
+     * are sorted by their stored or default positions within the slots that
+     * wrappers hold now; every other panel keeps its current slot. Equal
+     * positions keep their current relative order.
+     * 
+     * @return every panel of the bar, in the wanted order
+     */
     private List<UINaviPanel> getPanelOrder() {
         Map<UINaviPanel, Integer> panelPositionMap = new HashMap<UINaviPanel, Integer>();
         List<UINaviPanel> panels = new ArrayList<UINaviPanel>();
-        // collect the panels, then sort them by their stored positions
+        // collect the panels, then sort the wrappers among them by their stored positions
         for (int i = 0; i < navigationBar.getNaviPanelCount(); i++) {
             panels.add(navigationBar.getNaviPanel(i));
         }
@@ -234,17 +259,29 @@
 
         }
 
-        // Ascending by position. A panel without a position compares equal to every other panel.
-        Collections.sort(panels, (o1, o2) -> {
-            Integer a = panelPositionMap.get(o1);
-            Integer b = panelPositionMap.get(o2);
-            if (a != null && b != null) {
-                return a.compareTo(b);
+        // Only the panels that have a position are sorted, ascending, so every comparison is
+        // between two positions. The sort is stable, so equal positions keep their order.
+        List<UINaviPanel> sortedWrappers = new ArrayList<UINaviPanel>();
+        for (UINaviPanel p : panels) {
+            if (panelPositionMap.containsKey(p)) {
+                sortedWrappers.add(p);
+            }
+        }
+        Collections.sort(sortedWrappers, (o1, o2) -> Integer.compare(
+                panelPositionMap.get(o1), panelPositionMap.get(o2)));
+
+        // Wrappers fill the slots wrappers hold now, in sorted order. Any other panel stays in
+        // its slot, so it neither blocks the sort nor moves.
+        List<UINaviPanel> ordered = new ArrayList<UINaviPanel>(panels.size());
+        int next = 0;
+        for (UINaviPanel p : panels) {
+            if (panelPositionMap.containsKey(p)) {
+                ordered.add(sortedWrappers.get(next++));
             } else {
-                return 0;
-            }
-        });
-
-        return panels;
+                ordered.add(p);
+            }
+        }
+
+        return ordered;
     }
 }
